When applying a new resolution fails and a previous resolution was in effect, the applier tries to put the previous one back. That rollback is fire-and-forget. Its command's result is ignored, and an empty rollback command is skipped silently. Either way the stored state still claims the previous resolution is applied, even though nothing confirmed it. The device can end up in an unknown display state that the app believes is fine. A rollback that does not demonstrably succeed should fall back to a full revert, the same as when no previous resolution existed.

Today `run` reads the currently applied resolution and builds the overlay command. It writes the requested width, height and dpi into the "selderel_resolution" preferences and executes the restore script chained with the command. When `executeCommand.isZero()` is false, it has two paths. If `current` is null it calls `ResolutionHelper.revertResolution(context)`. Otherwise it rewrites the preferences with `current[0..2]` and builds a fallback with command 27. It runs the fallback only if the string is non-empty, and the `CodeLabel` it returns is discarded. Finally `notifyCallback` reports the outcome of the main command.

The weak spot is the non-null branch. It commits "applied" as true with the previous values before it knows whether the previous resolution is back. It then treats "fallback empty" and "fallback failed" the same as "fallback succeeded". In those cases the main command has already exited non-zero, and it may have partly changed the display. The app ends up recording one resolution while the screen may show another, and nothing ever tries again. The null branch already has a sound answer for "we cannot get back to a known resolution": a full revert. The fix is to route the failed-rollback cases into that same branch.

I want a helper that attempts the rollback and says whether it worked. If `ZyCore.ovCmd(27, ...)` yields an empty string, it returns false straight away. Otherwise it records the previous values, runs the command through `AccessManager.getInstance(context).executeCommand` as before, and returns `isZero()` of the result. The failure branch then becomes one condition: `current == null || !restorePrevious(context, current)` leads to `revertResolution`. The preference write appears twice with the same key set, so I also pull it into a small `persistApplied` method. Both the forward apply and the rollback use it, and the stored keys and file name stay exactly as they are.

Another option is to retry the fallback, or to check the applied state with `getAppliedResolution` again after the fallback. A retry repeats a command that just failed with no reason to expect a different result. A re-read would probably only see the preferences we just wrote, not the real display state. The exit code of the fallback is the only real evidence here, so the decision rests on it. I also keep the order "write preferences, then run command" inside the rollback, as the current code does. The restore script or `revertResolution` may well rely on that state being in place, and that still has to be checked before reordering is worth it. When a rollback fails, `revertResolution` runs afterwards and probably overwrites or clears those entries anyway.

Take `current = {1080, 2400, 420}` and a request of 720×1600 at 320 dpi. Suppose the main command exits non-zero and the fallback also exits non-zero. Today the preferences end up as applied=true with 1080/2400/420, no revert happens, and the callback gets `(false, code == -1)`. With the new code the same preferences are written, the fallback fails, and `revertResolution(context)` runs. The callback arguments are unchanged. If the fallback instead exits zero, both versions end with the preferences at 1080/2400/420 and no revert. If `ZyCore.ovCmd(27, ...)` returns an empty string, today nothing else happens. Now the preferences keep the requested values, because the write comes only after the emptiness check, and then a revert follows.

The success path is untouched: `showResolutionNotification` and the callback run as before. The early return for an empty `ovCmd` is also unchanged. The callback's signature and arguments stay the same. The only caller-visible difference is that a failed or impossible rollback now ends in a full revert instead of a silently inconsistent state.

A test should pin down four cases with a stubbed executor: main command fails and fallback succeeds, giving no revert and previous values stored; main fails and fallback fails, giving a revert; main fails and the fallback command is empty, giving a revert; and main fails with `current` null, giving a revert as today. It should also confirm that the callback receives the main command's result in every case.

@@ -43,24 +43,37 @@
             ResolutionHelper.notifyCallback(stateListener, false, false);
             return;
         }
-        context.getApplicationContext().getSharedPreferences("selderel_resolution", 0).edit().putBoolean("applied", true).putInt("applied_w", width).putInt("applied_h", height).putInt("applied_dpi", dpi).commit();
+        persistApplied(context, width, height, dpi);
         String scriptPath = ResolutionHelper.scriptPath;
         String pidPath = ResolutionHelper.pidPath;
         String restoreCmd = ZyCore.ovCmd(28, 0, 0, 0, null, null);
         CodeLabel executeCommand = AccessManager.getInstance(context).executeCommand(ResolutionHelper.buildRestoreScript(context, scriptPath, pidPath, restoreCmd.isEmpty() ? "true" : restoreCmd, false) + " ; " + ovCmd);
         if (!executeCommand.isZero()) {
-            if (current == null) {
+            // Without a confirmed rollback the display state is unknown, so fall back to a full revert.
+            if (current == null || !restorePrevious(context, current)) {
                 ResolutionHelper.revertResolution(context);
-            } else {
-                context.getApplicationContext().getSharedPreferences("selderel_resolution", 0).edit().putBoolean("applied", true).putInt("applied_w", current[0]).putInt("applied_h", current[1]).putInt("applied_dpi", current[2]).commit();
-                String fallbackCmd = ZyCore.ovCmd(27, current[0], current[1], current[2], null, null);
-                if (!fallbackCmd.isEmpty()) {
-                    AccessManager.getInstance(context).executeCommand(fallbackCmd);
-                }
             }
         } else {
             ResolutionHelper.showResolutionNotification(context, width, height, dpi);
         }
         ResolutionHelper.notifyCallback(stateListener, executeCommand.isZero(), executeCommand.code == -1);
     }
+
+    private static void persistApplied(Context context, int width, int height, int dpi) {
+        context.getApplicationContext().getSharedPreferences("selderel_resolution", 0).edit().putBoolean("applied", true).putInt("applied_w", width).putInt("applied_h", height).putInt("applied_dpi", dpi).commit();
+    }
+
+    /**
+     * Re-applies a previously applied resolution after a failed change.
+     * Returns true only if the rollback command exists and exits successfully.
+     */
+    private static boolean restorePrevious(Context context, int[] previous) {
+        String fallbackCmd = ZyCore.ovCmd(27, previous[0], previous[1], previous[2], null, null);
+        if (fallbackCmd.isEmpty()) {
+            return false;
+        }
+        persistApplied(context, previous[0], previous[1], previous[2]);
+        CodeLabel result = AccessManager.getInstance(context).executeCommand(fallbackCmd);
+        return result.isZero();
+    }
 }
